A successful server call for a member leaves the copy on the device as it was. After creating, fetching or updating a member, changing a photo, logging out or deleting the account, each screen has to make a second call to bring the stored record in line, and nothing reminds it to. A missed second call leaves an old profile, or a member who no longer exists. Let callers ask for the stored record to follow a successful call, without losing the stored token on a refresh. Calls made as they are today must behave exactly as before.

The interactor sits in front of two stores. One answers over the network with a Result, the other keeps a single Member record on the device. createMember, getMember(mId), the three-argument updateMember, the photo calls, logout and the keyed deleteMember all do one thing today: hand their arguments to membershipRepository and return what comes back, which the keyed deleteMember first turns into a pair. None of them touches memberDataRepository, even when the answer makes the stored record out of date.

The second half of the work therefore falls to presenters. PrivacyPresenter creates a member and then calls insertMember with result.data, and MemberLoginPresenter uses both logout and the argument-free deleteMember. The pairing is a convention each screen has to remember, and the signatures give no hint of it. The class holding both repositories is the natural place to offer the pair as one operation.

The first decision is whether the remote calls should always write to the device. I rule that out. Existing screens already do their own second step, and some may fetch a member purely to look at it. Writing unasked would change what they get today. So the behaviour is opt-in, through a trailing Boolean that defaults to false: storeMember on creation, refreshStored on fetch, update and photos, clearStored on logout and deletion.

Separate methods with combined names are the other option. They would repeat long parameter lists, six arguments in the case of createMember, and leave two nearly identical entry points side by side. A defaulted last parameter keeps every present call compiling and meaning the same thing. It also does not confuse the overloads: getMember, updateMember and deleteMember still differ in their required arguments, so a call with no argument or with a single Member resolves where it does now.

Creation is the simplest case. When storeMember is true and the result is a Result.Success, the returned member goes to insertMember unchanged. That is the step the registration screen already performs by hand, so I keep the data exactly as the server sends it, token included. A failure writes nothing and comes back to the caller as it is.

Refreshing is more delicate, because of the token. updateToken copies a fresh token onto the stored member, so the device may hold credentials that a profile response does not repeat. Writing the response straight over the record could wipe them. The private refreshStoredMember reads the stored member first, copies its token and expiresAt onto the incoming one, and only then passes it to the single-argument updateMember. If nothing is stored, it does nothing, since a refresh should not sign anybody in.

Take a stored member with token "t1" and an old surname, and a call to getMember("42") whose answer has the new surname and no token. Today the caller gets the answer and the device keeps the old surname. With refreshStored set to true, the device ends up with the new surname and token "t1". Without the flag, the same call leaves the device alone, exactly as now.

One consequence deserves a line in the documentation. The token is copied onto the very object inside the Result, so a caller who asks for a refresh receives a member with the stored token on it. I think that is right, because the returned member then matches what is on the device. It also means the flag only makes sense for the member the device holds. The KDoc on getMember says so, because asking for it with somebody else's id would replace the record.

The photo calls do not hand back a member I can rely on, so there is nothing to write directly. With refreshStored set, a successful upload or deletion is followed by getMember(mId, refreshStored = true), which fetches the member and goes through the same token-preserving path. That costs one extra request, paid only by callers who ask. If the follow-up fetch fails, the photo result still stands and the stored record stays as it was, because the photo change itself did succeed.

Logout and deletion go the other way, since the stored record should disappear. Both clear it only once the server call has succeeded, and success has two forms here: the keyed deleteMember already treats Result.Success and Result.SuccessEmptyBody alike. A small succeeded helper states that rule once, and the photo calls use it too. Checking only Success would leave the record behind whenever the server answers with an empty body, which is plausible for exactly these calls.

For deletion, suppose the key is "k" and the server answers with SuccessEmptyBody. Today the pair is (true, null) and the stored member remains. With clearStored the pair is the same and the record is gone. If the answer is a Failure with message "expired", the pair is (null, "expired") either way and the record is kept. I take the result into a local value before the when, so the mapping to the pair keeps its branches as they are.

An update answered with an empty body is the case the flag cannot help with. There is no member to store, so nothing is written; a caller who needs certainty can fetch with refreshStored afterwards. I also leave subscribe out. It returns a Membership rather than a member and takes its own token argument, so it may well run before anybody is stored. A refreshing fetch after it covers the need without guessing.

A token refresh can run at the same time as a member refresh, since TokenAuthenticator launches updateToken on its own. I read the stored token after the response arrives rather than before the request, which keeps the window short, but it does not close it. Both are read-then-write sequences on one record, and probably only a transaction in the storage layer would make them safe together. That risk exists today for any screen that writes the record itself, so I do not try to solve it here.

Tests should use fake repositories and pin both sides of each flag. With the default, no remote call may touch memberDataRepository. With the flag set, creation inserts the returned member, fetch and update keep token "t1", an absent stored member leads to no write, and a failure writes or clears nothing. Logout and deletion should clear on both success forms. A photo test should check that the follow-up fetch happens only after success and that the photo result is what the caller receives. Three comments also need care: the two that describe the overloads as never touching the stored record, and the header, which should mention the new choice.

@@ -4,7 +4,9 @@
  * memberDataRepository for the Member record kept on the device. The lazily built client is passed
  * along with create and update requests. updateToken links the two kinds of call: it reads the
  * stored member, copies a fresh token onto it and writes it back. The keyed deleteMember turns its
- * Result into a pair of a success flag and an error message.
+ * Result into a pair of a success flag and an error message. Create, fetch, update, photo, logout
+ * and remote delete calls leave the stored record alone unless the caller asks, through their last
+ * parameter, for it to follow a successful call.
  */
 package gd.com.client.broadway.model.interactor.member
 
@@ -39,11 +41,25 @@
      */
     val client by lazy { Client(preferences.deviceId, "fcm:${preferences.fcmToken}") }
 
-    suspend fun createMember(activation: String?, orgId: String, key: String?, profile: Profile?, credentials: Credential, survey: Survey?): Result<Member> =
-        membershipRepository.createMember(activation, orgId, key, profile, credentials, survey, client)
+    suspend fun createMember(activation: String?, orgId: String, key: String?, profile: Profile?, credentials: Credential, survey: Survey?, storeMember: Boolean = false): Result<Member> {
+        val result = membershipRepository.createMember(activation, orgId, key, profile, credentials, survey, client)
+        if (storeMember && result is Result.Success) {
+            insertMember(result.data)
+        }
+        return result
+    }
 
-    suspend fun getMember(mId: String?): Result<Member> =
-        membershipRepository.getMember(mId)
+    /**
+     * With refreshStored, a fetched member also replaces the stored one and carries its token, so
+     * ask for it only when mId is the member kept on the device.
+     */
+    suspend fun getMember(mId: String?, refreshStored: Boolean = false): Result<Member> {
+        val result = membershipRepository.getMember(mId)
+        if (refreshStored && result is Result.Success) {
+            refreshStoredMember(result.data)
+        }
+        return result
+    }
 
     suspend fun getBalance(): Result<BalanceResponse> =
         membershipRepository.getBalance()
@@ -65,14 +81,19 @@
 
     /**
      * Writes only the stored record; the overload below sends profile and survey with the client
-     * through membershipRepository instead.
+     * through membershipRepository and writes the returned member here only with refreshStored.
      */
     suspend fun updateMember(member: Member) {
         memberDataRepository.updateMember(member)
     }
 
-    suspend fun updateMember(mId: String?, profile: Profile?, survey: Survey?): Result<Member> =
-        membershipRepository.updateMember(mId, profile, survey, client)
+    suspend fun updateMember(mId: String?, profile: Profile?, survey: Survey?, refreshStored: Boolean = false): Result<Member> {
+        val result = membershipRepository.updateMember(mId, profile, survey, client)
+        if (refreshStored && result is Result.Success) {
+            refreshStoredMember(result.data)
+        }
+        return result
+    }
 
     suspend fun changePassword(pass: String?, newPass: String?): Result<ResponseBody> =
         membershipRepository.changePassword(pass, newPass)
@@ -91,17 +112,29 @@
 
     /**
      * Clears only the stored record; the keyed overload below goes through membershipRepository
-     * and leaves the stored record untouched.
+     * and leaves the stored record untouched unless clearStored is set.
      */
     suspend fun deleteMember() {
         memberDataRepository.deleteMember()
     }
 
-    suspend fun uploadPhoto(mId: String?, photoType: PhotoType, file: File) =
-        membershipRepository.uploadPhoto(mId, photoType, file)
+    /**
+     * With refreshStored, a successful photo call is followed by a fetch of the member; the photo
+     * result is returned whether or not that fetch succeeds.
+     */
+    suspend fun uploadPhoto(mId: String?, photoType: PhotoType, file: File, refreshStored: Boolean = false) =
+        membershipRepository.uploadPhoto(mId, photoType, file).also {
+            if (refreshStored && succeeded(it)) {
+                getMember(mId, refreshStored = true)
+            }
+        }
 
-    suspend fun deletePhoto(mId: String?, photoType: PhotoType) =
-        membershipRepository.deletePhoto(mId, photoType)
+    suspend fun deletePhoto(mId: String?, photoType: PhotoType, refreshStored: Boolean = false) =
+        membershipRepository.deletePhoto(mId, photoType).also {
+            if (refreshStored && succeeded(it)) {
+                getMember(mId, refreshStored = true)
+            }
+        }
 
     suspend fun getPlans(token: String? = null, type: String? = null, plan_code: String? = null): Result<PlansResponse> =
         membershipRepository.getPlans(token, type, plan_code)
@@ -115,16 +148,25 @@
     suspend fun subscribe(token: String? = null, mId: String?, activation: String?, key: String?, planCode: String?, amount: String?, orderId: String?, merchantId: String? = null, payPalOrderId: String?, paypalNo: String?): Result<Memberships.Membership> =
         membershipRepository.subscribe(token, mId, activation, key, planCode, amount, orderId, merchantId, payPalOrderId, paypalNo)
 
-    suspend fun logout(): Result<ResponseBody> =
-        membershipRepository.logout()
+    suspend fun logout(clearStored: Boolean = false): Result<ResponseBody> {
+        val result = membershipRepository.logout()
+        if (clearStored && succeeded(result)) {
+            deleteMember()
+        }
+        return result
+    }
 
     /**
      * Success and SuccessEmptyBody give (true, null), Failure gives (null, its error message), and
      * any other Result gives (null, null); the flag is never false, so callers can test it against
-     * true.
+     * true. With clearStored, the stored record is cleared whenever the flag is true.
      */
-    suspend fun deleteMember(key: String?): Pair<Boolean?, String?> {
-        return when (val result = membershipRepository.deleteMember(key)) {
+    suspend fun deleteMember(key: String?, clearStored: Boolean = false): Pair<Boolean?, String?> {
+        val result = membershipRepository.deleteMember(key)
+        if (clearStored && succeeded(result)) {
+            deleteMember()
+        }
+        return when (result) {
             is Result.Success -> {
                 Pair(true, null)
             }
@@ -135,4 +177,19 @@
             else -> Pair(null, null)
         }
     }
+
+    /**
+     * Replaces the stored member with one the server returned, keeping the stored token and
+     * expiresAt, which updateToken maintains. When no member is stored, nothing happens.
+     */
+    private suspend fun refreshStoredMember(member: Member) {
+        memberDataRepository.getMember()?.let {
+            member.token = it.token
+            member.expiresAt = it.expiresAt
+            updateMember(member)
+        }
+    }
+
+    private fun succeeded(result: Result<*>): Boolean =
+        result is Result.Success || result is Result.SuccessEmptyBody
 }
